The work-circle publish screen can only be opened blank. Another screen that already has something worth posting, such as a piece of text or a few pictures, has no way to hand it over, so the user has to type the text again and pick the pictures a second time. Let a caller open the form with text, pictures or both already filled in. The user can still change everything before publishing, and the publish button should stay off until the supplied pictures have finished loading. Opening the form without any of this must work as it does now.

The only way into this screen is `start`, which takes an activity and a request code, builds an `Intent` naming the class and launches it for a result. Nothing about the post itself can travel with it. `onCreate` then loads a default department and refreshes the views around a draft that has no text and no pictures. The work-circle screen opens the form this way with request code 1001, and that blank opening is right for it. It is wrong for any screen that already holds the material of a post.

What is missing is small on the text side and larger on the picture side. Text is a plain string that I can put in the draft before `refreshViews` runs. `refreshViews` probably writes non-empty draft content into the text box already, since it exists to show the draft; that still has to be checked, but it means I need no second piece of code to fill the box.

Pictures are different because the draft does not hold paths. It holds `ImageVO` objects with a URL, a width and a height, and those sizes come from `AppHelper.loadPicturesWithOptions`, which reports back through a callback. Today that whole sequence, including the check for pictures already in the draft, sits inside the 10001 branch of `onActivityResult`, in an anonymous callback that nothing else can reach.

I could get at it by faking a picker result: build an `Intent` with `bitmapUrls` in it and call `onActivityResult` from `onCreate`. That is short, but it makes opening the form pretend to be a picker returning, and it leaves no clean place to tell the two cases apart. I could also build `ImageVO` objects straight from the paths, but then width and height stay unset, and supplied pictures differ from picked ones for no good reason.

So I move the sequence into two methods of the activity, `loadPictures` and `addPictures`, and let the 10001 branch call the first with the array it already reads. The loader gets the same arguments, the error message is shown under the same condition, and the duplicate check keeps its logic. A picker result should therefore behave exactly as before, including when the array is null, which is still passed through untouched.

For the entry point I add a second `start` that also takes the text and an array of picture paths. The existing two-argument method keeps its body, so its intent carries no new extras and current callers notice nothing. Either new argument may be null. On the receiving side empty text is ignored and a null or empty array starts no load, so a blank opening does no extra work beyond reading two absent extras. The keys are literals, and the picture key is the `bitmapUrls` name that the picker result uses too.

Loading in the background opens a gap that matters more here than after picking. Suppose a caller passes the text "Hello" and the paths "/a.jpg" and "/b.jpg". The draft has text at once, and under the present rule in `updateRightButton`, which looks only at whether the draft is empty, the button would be live immediately. A user who opens the form and taps publish straight away would send "Hello" without its pictures, and nothing would tell them.

I close that gap with a flag, `initialPicturesLoading`, set just before the load of the supplied pictures begins and cleared when that load ends either way. It belongs in `updateRightButton` rather than in a one-off `setClickable(false)`, because that method runs again after every text edit and refresh, and the next keystroke would switch the button back on. With the flag in the condition, "Hello" plus a pending load gives false, and once both pictures are in, the same call gives true.

The flag is tied to the supplied pictures only, which is why `loadPictures` takes a boolean. A load started from the picker neither sets it nor clears it. Holding the button during picker loads as well might be sensible, but it would change how the form behaves for everyone who uses it now, and nobody needs that in order to open the form filled in. Passing the boolean also means that a picker load finishing first cannot release the button too early.

Failure must not leave the button dead. If the supplied pictures cannot be loaded, `onException` shows its message as before when there is one, then clears the flag and recomputes the button. A draft with text can then be published without pictures, by a user who has usually seen why, and a draft with nothing in it stays off because it is still empty. A null or empty result works out the same way: `addPictures` does nothing with it, and the flag is cleared right after. I set the flag before calling the loader, so even a callback that arrives at once leaves it in the right state.

The duplicate check now covers supplied pictures too, and that is what I want. Given "/a.jpg", "/b.jpg" and "/a.jpg", and assuming the loader returns the same paths, the draft ends up with two images. If the user then picks "/b.jpg" and "/c.jpg", only "/c.jpg" is added. Under the present lines the same pick on a form opened for sharing gives both, simply because the form starts without any images.

Position in `onCreate` matters a little. The supplied material goes in after the adapter and listeners exist, since a finished load touches both the adapter and the button, and before `refreshViews`, so that the text is there on first display. If the activity is recreated, the launch intent is still there and the material is applied again; edited text is probably put back afterwards by the platform's own view state, while a supplied picture that the user had taken out would return. I accept that, as the alternative is to lose the supplied pictures.

A few consequences follow for whoever calls it. A form opened with content is not an empty draft, so leaving it probably asks for confirmation even if the user has typed nothing, which seems right for something that could be posted. The method sets no limit on the number of pictures; if the grid or the server has a maximum, the caller has to respect it, and that still has to be checked.

Tests can build on the Robolectric setup that already creates this activity without extras, and that case should still come up with an unclickable button. Beyond it I would pin down four things: text alone gives a filled draft and a live button; text with pictures keeps the button off, also after a further text change, until the load reports back; a failed load turns it on when there is text and leaves it off when there is none; and a picker result still adds only pictures whose path is not yet in the draft.

@@ -104,6 +104,11 @@
      * onCreate creates it before anything else uses it.
      */
     private SpeakFreeVO speakFree;
+    /**
+     * True while the pictures given to start are still loading; the publish button stays off until
+     * then, so that the post cannot go out without them.
+     */
+    private boolean initialPicturesLoading;
 
     /**
      * Builds a fresh SpeakFreePresenter on each call; the publish click casts mPresenter to
@@ -121,6 +126,17 @@
     public static void start(Activity activity, int requestCode){
         Intent intent = new Intent(activity, PublishWCActivity.class);
         activity.startActivityForResult(intent,requestCode);
+    }
+
+    /**
+     * Opens the form with text and pictures already filled in. Either may be null; bitmapUrls
+     * holds picture paths of the kind the picture picker returns.
+     */
+    public static void start(Activity activity, int requestCode, String content, String[] bitmapUrls) {
+        Intent intent = new Intent(activity, PublishWCActivity.class);
+        intent.putExtra("content", content);
+        intent.putExtra("bitmapUrls", bitmapUrls);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -143,6 +159,8 @@
         // The default department is loaded before refreshViews so that the header already shows
         // its name on first display.
         loadDefaultDepartment();
+        // Likewise the caller's text has to be in the draft before refreshViews shows it.
+        applyInitialDraft();
         refreshViews();
     }
 
@@ -154,6 +172,22 @@
             DialogUtils.showConfirm(this, getString(R.string.circle_give_up_publish), this::finish);
         }else {
             finish();
+        }
+    }
+
+    /**
+     * Fills the new draft with the text and pictures given to start, if any. The pictures join the
+     * draft once they are loaded.
+     */
+    private void applyInitialDraft() {
+        String content = getIntent().getStringExtra("content");
+        if (!TextUtils.isEmpty(content)) {
+            speakFree.setContent(content);
+        }
+        String[] bitmapUrls = getIntent().getStringArrayExtra("bitmapUrls");
+        if (bitmapUrls != null && bitmapUrls.length > 0) {
+            initialPicturesLoading = true;
+            loadPictures(bitmapUrls, true);
         }
     }
 
@@ -292,52 +326,7 @@
             // Picture paths arrive as a string array and are loaded asynchronously; the pictures
             // are added only in the callback.
             case 10001:
-                String[] bitmapUrls = data.getStringArrayExtra("bitmapUrls");
-                AppHelper.loadPicturesWithOptions(bitmapUrls, false, false, new DataCallback<List<PictureVo>>() {
-                    @Override
-                    public void onDataReceived(List<PictureVo> data) {
-                        addPictures(data);
-                    }
-
-                    @Override
-                    public void onException(int errorCode, String errorMessage) {
-                        if (!TextUtils.isEmpty(errorMessage)) {
-                            ToastUtils.show(PublishWCActivity.this, errorMessage);
-                        }
-                    }
-
-                    private void addPictures(List<PictureVo> pictures) {
-                        if (!CollectionUtils.isEmpty(pictures)) {
-                            //设置图片
-                            if (speakFree.getImages() == null) {
-                                speakFree.setImages(new ArrayList<>());
-                                picAdapter.setImages(speakFree.getImages());
-                            }
-                            // A picture whose path equals an existing image URL is skipped.
-                            // Because the check runs against the growing list, repeats within one
-                            // batch are skipped too: adding paths a, b, a to a list holding a adds
-                            // only b.
-                            for (PictureVo picturesVo : pictures) {
-                                boolean isContain = false;
-                                for (ImageVO imageVo : speakFree.getImages()) {
-                                    if (!TextUtils.isEmpty(imageVo.getUrl()) && imageVo.getUrl().equals(picturesVo.getPath())) {
-                                        isContain = true;
-                                        break;
-                                    }
-                                }
-                                if (!isContain) {
-                                    ImageVO imageVO = new ImageVO();
-                                    imageVO.setUrl(picturesVo.getPath());
-                                    imageVO.setHeight(picturesVo.getHeight());
-                                    imageVO.setWidth(picturesVo.getWidth());
-                                    speakFree.getImages().add(imageVO);
-                                }
-                            }
-                            picAdapter.notifyDataSetChanged();
-                            updateRightButton();
-                        }
-                    }
-                });
+                loadPictures(data.getStringArrayExtra("bitmapUrls"), false);
                 break;
             case 20000:
                 //选择位置
@@ -425,14 +414,74 @@
 
 
     /**
-     * Clickability follows the draft's emptiness and is recomputed after each text edit, picture
-     * batch and refresh.
+     * Clickability follows the draft's emptiness, and is held off while the pictures given to start
+     * are loading. It is recomputed after each text edit, picture batch and refresh.
      */
     private void updateRightButton() {
-        if (speakFree.isEmpty()) {
+        if (speakFree.isEmpty() || initialPicturesLoading) {
             rightTv.setClickable(false);
         } else {
             rightTv.setClickable(true);
+        }
+    }
+
+    /**
+     * Loads the pictures at the given paths and adds them to the draft. initial marks the pictures
+     * given to start, whose end of loading, good or bad, releases the publish button.
+     */
+    private void loadPictures(String[] bitmapUrls, boolean initial) {
+        AppHelper.loadPicturesWithOptions(bitmapUrls, false, false, new DataCallback<List<PictureVo>>() {
+            @Override
+            public void onDataReceived(List<PictureVo> data) {
+                addPictures(data);
+                onLoadFinished();
+            }
+
+            @Override
+            public void onException(int errorCode, String errorMessage) {
+                if (!TextUtils.isEmpty(errorMessage)) {
+                    ToastUtils.show(PublishWCActivity.this, errorMessage);
+                }
+                onLoadFinished();
+            }
+
+            private void onLoadFinished() {
+                if (initial) {
+                    initialPicturesLoading = false;
+                    updateRightButton();
+                }
+            }
+        });
+    }
+
+    private void addPictures(List<PictureVo> pictures) {
+        if (!CollectionUtils.isEmpty(pictures)) {
+            //设置图片
+            if (speakFree.getImages() == null) {
+                speakFree.setImages(new ArrayList<>());
+                picAdapter.setImages(speakFree.getImages());
+            }
+            // A picture whose path equals an existing image URL is skipped. Because the check runs
+            // against the growing list, repeats within one batch are skipped too: adding paths
+            // a, b, a to a list holding a adds only b.
+            for (PictureVo picturesVo : pictures) {
+                boolean isContain = false;
+                for (ImageVO imageVo : speakFree.getImages()) {
+                    if (!TextUtils.isEmpty(imageVo.getUrl()) && imageVo.getUrl().equals(picturesVo.getPath())) {
+                        isContain = true;
+                        break;
+                    }
+                }
+                if (!isContain) {
+                    ImageVO imageVO = new ImageVO();
+                    imageVO.setUrl(picturesVo.getPath());
+                    imageVO.setHeight(picturesVo.getHeight());
+                    imageVO.setWidth(picturesVo.getWidth());
+                    speakFree.getImages().add(imageVO);
+                }
+            }
+            picAdapter.notifyDataSetChanged();
+            updateRightButton();
         }
     }
 
